When a query conversion rejects an input of the wrong kind, the error only says which kinds are allowed. In a logical expression with many nested children, or in the filters of a record aggregation column, nobody can tell which element is at fault or what it was.

The error should also give the Java type of the rejected input. For anything inside a logical expression, it should give its position too, counted from zero in the lists as the caller supplied them. The present sentences should stay at the start of each message, and successful conversions must give the same results.

Three places in this converter throw a `TypeConversionException` because an input is of the wrong kind: the projection, the top-level criteria, and the children of a logical expression. Each one throws a fixed sentence. The sentence lists what is allowed and says nothing about what arrived, even though the rejected object is in hand at the moment of the throw.

The third place is the awkward one. `convertObjectToCriteria` receives a bare `Object` and calls back into `convertToLogicalExpressionBean` for nested expressions, so the same text, "Inputs to LogicalExpression must be LogicalExpression, QueryFilter, or Search.", comes out whether the bad child sits directly under the root or four levels down. The stack trace doesn't help much either: it shows the depth of the recursion but not which child of each list was being converted.

Take a logical expression whose child list holds a `QueryFilter`, a null and the string "abc". Today the filter converts, the null is skipped, and the string ends in the fixed sentence above. With the new lines the same input gives that sentence followed by " Found an input of type java.lang.String at logicalExpression[2]." Anyone reading that can go straight to the third entry.

That example also settles how to count. The loop skips null children, so the size of the `criteria` list being built is not the position in the input; it would say 1 here, which points at the null. I keep a separate counter that advances for every entry, null or not. I count from zero because that is what `List.get` takes, and the message is meant for someone inspecting the Java objects.

Record aggregations reach the same recursion by a longer route. Each `RecordAggregationColumn` brings a list of aggregation filters, and each of those holds a logical expression of its own. If I only tracked positions inside the expression, a bad child there would be reported without its column, which is no better than half an answer. So the column loop, the column bean method and `convertToAggregationFilterBeans` all have to hand their position down.

A second example shows that route. Suppose the column list is a null followed by one column, the column has one aggregation filter, and that filter's expression has the single child `Integer` 5. At present it produces the same fixed sentence as before. Under the new lines the tail reads " Found an input of type java.lang.Integer at aggregation.columns[1].filters[0].filters[0]." The word "filters" appears twice because both the column and the aggregation filter have a `getFilters()`, and I prefer to mirror the getters rather than make up a nicer word that exists nowhere.

There are a few ways to carry the position. A field on the converter is out, since callers obtain it through `getInstance()` and would share that field between conversions. Catching the exception at every level and rethrowing it with a prefix would leave the happy path alone, but it creates a chain of exceptions for one fault, and it would also catch `TypeConversionException`s raised for reasons that have nothing to do with a wrong kind of child. Passing the position down as an argument is the most direct option.

The argument could be a plain `String`, but then every child of every valid query would pay for a concatenation whose result is thrown away. Instead I pass a small immutable `ElementPath` that links to its parent and holds either a field name or an index. Its text is only put together in `toString`, which runs when a message is built. The cost on success is one small object per child, which I consider acceptable next to the bean each child turns into anyway.

The public one-argument methods must keep working as they are. `convertToAggregationFilterBeans` carries `@Override`, so its signature is fixed by the interface, and `convertToLogicalExpressionBean` is public and may well be called from elsewhere. Both stay and delegate to private two-argument forms, starting from `filters` and `logicalExpression` respectively. A direct caller therefore gets a position relative to what it passed in, which is the only frame of reference it has.

The top-level errors need less. "Input to field \"selection|aggregation\" in Query" and its criteria counterpart already name the field, so a position would only repeat it. There I add just the type: a `String` passed as the projection now ends with " Found an input of type java.lang.String." Two small overloads of `unexpectedInput` cover the cases with and without a position, and each returns the exception so that the `throw` stays at the call site and the compiler still sees that the branch ends.

I put the class name in the message and leave the value out. A rejected object might have a long or unhelpful string form, and it could hold data from someone's query that has no business in an error text. The class name is enough to recognise the usual mistake of passing an unconverted object. Calling `getClass()` is safe in all three places: `convertObjectToCriteria` returns early on null, and the loop above it skips nulls before calling. The two top-level converters also reach their final branch only with a non-null object, since both return null for null input up front.

The visible change is the message text. The old sentences remain unchanged at the start, so code that checks a prefix or a contained phrase goes on working, while a comparison against the whole message would now fail; I still have to check whether any such comparison exists. The exception type is the same, and the point at which it is thrown does not move. Nothing about accepted input changes: the same children are converted in the same order, and the counters are read only to make positions.

The scope is limited to inputs of the wrong kind. A `QueryFilter` with a bad operator or value goes through `convertToFilterBean`, which receives no position, so whatever it reports stays as it is. Extending positions to those failures would mean wrapping exceptions of other types, which is a separate decision.

Tests should pin down the exact message for the two examples above, because both place a null before the fault and would catch a counter that skips nulls. A third case should nest one expression inside another and expect something like `logicalExpression[1][0]`, which proves the position grows through the recursion instead of restarting. I would also call `convertToAggregationFilterBeans` directly with a bad child and expect the position to begin with `filters[0]`, check that both top-level messages name the type, and convert a valid expression with null children to confirm that the resulting criteria still contain only the non-null ones.

@@ -113,10 +113,14 @@
       List<RecordAggregationColumn> columns = aggregation.getColumns();
       if (columns != null && !columns.isEmpty()) {
         List<AggregationColumn> aggregationColumns = new ArrayList<>();
+        ElementPath columnsPath = ElementPath.root("aggregation").field("columns");
+        // Counts null columns too, so that reported positions match the input list.
+        int columnIndex = 0;
         for (RecordAggregationColumn column : columns) {
           if (column != null) {
-            aggregationColumns.add(convertToFilteredAggregationColumnBean(column));
+            aggregationColumns.add(convertToFilteredAggregationColumnBean(column, columnsPath.element(columnIndex)));
           }
+          columnIndex++;
         }
         return new Aggregation(aggregationColumns);
       }
@@ -129,7 +133,8 @@
           .collect(Collectors.toList()))
           : null;
     } else {
-      throw new TypeConversionException("Input to field \"selection|aggregation\" in Query must be either a Selection or Aggregation.");
+      throw unexpectedInput("Input to field \"selection|aggregation\" in Query must be either a Selection or Aggregation.",
+          projection);
     }
     // Reached only when one of the aggregation branches had no columns.
     return null;
@@ -146,7 +151,8 @@
         Collections.emptyList());
   }
 
-  private FilteredAggregationColumn convertToFilteredAggregationColumnBean(RecordAggregationColumn aggregationColumn)
+  private FilteredAggregationColumn convertToFilteredAggregationColumnBean(RecordAggregationColumn aggregationColumn,
+      ElementPath columnPath)
       throws TypeConversionException {
     // Unlike the Query form, record columns bring their own filters, and getFilters() must return
     // a non-null list because the conversion iterates it directly.
@@ -155,7 +161,7 @@
         aggregationColumn.isIsGrouping(),
         convertToAggregationFunctionBean(aggregationColumn.getAggregationFunction()),
         convertToGroupingFunctionBean(aggregationColumn.getGroupingFunction()),
-        convertToAggregationFilterBeans(aggregationColumn.getFilters()));
+        convertToAggregationFilterBeans(aggregationColumn.getFilters(), columnPath.field("filters")));
   }
 
   private AggregationFunction convertToAggregationFunctionBean(com.torneno.core.expr.portable.cdt.AggregationFunction aggregationFunction) {
@@ -170,14 +176,23 @@
   @Override
   public List<AggregationFilter> convertToAggregationFilterBeans(List<com.torneno.type.cdt.AggregationFilter> aggregationFilters)
       throws TypeConversionException {
+    // A direct caller has no surrounding column, so reported positions start at the list itself.
+    return convertToAggregationFilterBeans(aggregationFilters, ElementPath.root("filters"));
+  }
+
+  private List<AggregationFilter> convertToAggregationFilterBeans(List<com.torneno.type.cdt.AggregationFilter> aggregationFilters,
+      ElementPath filtersPath) throws TypeConversionException {
     // Each filter becomes one bean in the same order. The target is passed as its string form, the
     // target type unchanged, and the nested filters go through convertToLogicalExpressionBean, so
     // a null nested expression becomes null. Null elements in the input list are not skipped.
     List<AggregationFilter> aggregationFilterBeans = new ArrayList<>();
+    int filterIndex = 0;
     for (com.torneno.type.cdt.AggregationFilter aggregationFilter : aggregationFilters) {
+      ElementPath expressionPath = filtersPath.element(filterIndex).field("filters");
       aggregationFilterBeans.add(new AggregationFilter(aggregationFilter.getFilterTarget().toString(),
           aggregationFilter.getFilterTargetType(),
-          convertToLogicalExpressionBean(aggregationFilter.getFilters())));
+          convertToLogicalExpressionBean(aggregationFilter.getFilters(), expressionPath)));
+      filterIndex++;
     }
     return aggregationFilterBeans;
   }
@@ -207,7 +222,8 @@
       com.torneno.type.cdt.Search search = (com.torneno.type.cdt.Search) criteria;
       return new Search(search.getSearchQuery(), search.getField());
     } else {
-      throw new TypeConversionException("Input to field \"logicalExpression|filter|search\" in Query must be either a LogicalExpression, QueryFilter, or Search.");
+      throw unexpectedInput("Input to field \"logicalExpression|filter|search\" in Query must be either a LogicalExpression, QueryFilter, or Search.",
+          criteria);
     }
   }
 
@@ -218,6 +234,11 @@
    */
   public LogicalExpression convertToLogicalExpressionBean(com.torneno.type.cdt.LogicalExpression logicalExpression)
       throws TypeConversionException {
+    return convertToLogicalExpressionBean(logicalExpression, ElementPath.root("logicalExpression"));
+  }
+
+  private LogicalExpression convertToLogicalExpressionBean(com.torneno.type.cdt.LogicalExpression logicalExpression,
+      ElementPath expressionPath) throws TypeConversionException {
     if (logicalExpression == null) {
       return null;
     }
@@ -225,10 +246,13 @@
     List<Object> logicalExpressionOrFilterOrSearch = logicalExpression.getLogicalExpressionOrFilterOrSearch();
     List<Criteria> criteria = new ArrayList<>();
     if (logicalExpressionOrFilterOrSearch != null) {
+      // Counts null children too, so that reported positions match the input list.
+      int childIndex = 0;
       for (Object criteriaObj : logicalExpressionOrFilterOrSearch) {
         if (criteriaObj != null) {
-          criteria.add(convertObjectToCriteria(criteriaObj));
+          criteria.add(convertObjectToCriteria(criteriaObj, expressionPath.element(childIndex)));
         }
+        childIndex++;
       }
     }
     return new TypedValueLogicalExpression(operator, criteria);
@@ -241,20 +265,23 @@
     return LogicalOperator.valueOf(operator.value());
   }
 
-  private Criteria convertObjectToCriteria(Object logicalExpressionOrFilterOrSearch) throws TypeConversionException {
+  private Criteria convertObjectToCriteria(Object logicalExpressionOrFilterOrSearch, ElementPath elementPath)
+      throws TypeConversionException {
     // Callers in this class already skip nulls; this guard covers other paths.
     if (logicalExpressionOrFilterOrSearch == null) {
       return null;
     }
     if (logicalExpressionOrFilterOrSearch instanceof com.torneno.type.cdt.LogicalExpression) {
-      return convertToLogicalExpressionBean((com.torneno.type.cdt.LogicalExpression) logicalExpressionOrFilterOrSearch);
+      return convertToLogicalExpressionBean((com.torneno.type.cdt.LogicalExpression) logicalExpressionOrFilterOrSearch,
+          elementPath);
     } else if (logicalExpressionOrFilterOrSearch instanceof QueryFilter) {
       return convertToFilterBean((QueryFilter) logicalExpressionOrFilterOrSearch);
     } else if (logicalExpressionOrFilterOrSearch instanceof com.torneno.type.cdt.Search) {
       com.torneno.type.cdt.Search search = (com.torneno.type.cdt.Search) logicalExpressionOrFilterOrSearch;
       return new Search(search.getSearchQuery(), search.getField());
     } else {
-      throw new TypeConversionException("Inputs to LogicalExpression must be LogicalExpression, QueryFilter, or Search.");
+      throw unexpectedInput("Inputs to LogicalExpression must be LogicalExpression, QueryFilter, or Search.",
+          logicalExpressionOrFilterOrSearch, elementPath);
     }
   }
 
@@ -361,4 +388,72 @@
     // Copies only the field and the ascending flag.
     return new com.torneno.suiteapi.common.paging.SortInfo(sort.getField(), sort.isAscending());
   }
+
+  /*~~~~~~~~~~~~~~~~~
+   * Unexpected Inputs
+   *~~~~~~~~~~~~~~~~~*/
+
+  private static TypeConversionException unexpectedInput(String expectation, Object input) {
+    // For top-level fields, which the expectation already names. Only the type of the input is
+    // reported, never its value.
+    return new TypeConversionException(expectation + " Found an input of type " + input.getClass().getName() + ".");
+  }
+
+  private static TypeConversionException unexpectedInput(String expectation, Object input, ElementPath path) {
+    return new TypeConversionException(
+        expectation + " Found an input of type " + input.getClass().getName() + " at " + path + ".");
+  }
+
+  /**
+   * The position of an input element, such as logicalExpression[2][0], with zero-based indexes.
+   * Each step only links to its parent, and the text is built in toString, so a conversion that
+   * succeeds formats nothing.
+   */
+  private static final class ElementPath {
+    private static final int NO_INDEX = -1;
+
+    private final ElementPath parent;
+    // Null for a list element, which is identified by its index instead.
+    private final String fieldName;
+    private final int index;
+
+    private ElementPath(ElementPath parent, String fieldName, int index) {
+      this.parent = parent;
+      this.fieldName = fieldName;
+      this.index = index;
+    }
+
+    static ElementPath root(String fieldName) {
+      return new ElementPath(null, fieldName, NO_INDEX);
+    }
+
+    ElementPath field(String childFieldName) {
+      return new ElementPath(this, childFieldName, NO_INDEX);
+    }
+
+    ElementPath element(int elementIndex) {
+      return new ElementPath(this, null, elementIndex);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder();
+      appendTo(text);
+      return text.toString();
+    }
+
+    private void appendTo(StringBuilder text) {
+      if (parent != null) {
+        parent.appendTo(text);
+      }
+      if (fieldName == null) {
+        text.append('[').append(index).append(']');
+      } else {
+        if (parent != null) {
+          text.append('.');
+        }
+        text.append(fieldName);
+      }
+    }
+  }
 }
